The offer list gives no sign of which offer the user has picked. After a tap every row looks the same, and the screen cannot ask the list which offer is current or set one itself, for example when restoring an earlier choice. A tap can also report the wrong offer. If the owner inserts or removes offers and notifies only the affected rows, the rows that shift keep the position from their last bind. The list should visibly mark the chosen offer, let the owner read, set or clear that choice, and always report the offer the tapped row shows.

Today `onBindViewHolder` sets the row text to the description, " @" and the vendor name. It then attaches a click listener that captures the `position` argument and calls `clickCallback.selectedOffer(offersList.get(position))`. Nothing else happens on a tap. The adapter keeps no notion of a current offer, so the row looks the same before and after it is chosen. The only place the choice lives is whatever the owning screen does inside `selectedOffer`. That screen, `SelectCafeteriaActivity`, builds the adapter with its own `offerList` and implements the callback. Any highlight or restore logic would have to live there, without access to the rows.

The captured `position` has a second problem. The adapter deliberately stores the caller's list rather than a copy, and the owner is expected to change that list and then notify. If it calls something like `notifyItemInserted(0)`, RecyclerView shifts the existing rows without calling `onBindViewHolder` again. Each shifted row's listener still holds its old index. Take a list of A ("10% off" at "Grill") and B ("Free drink" at "Cafe"), and insert C at index 0. The row showing B now sits at adapter position 2, but its listener still reads `offersList.get(1)`, which is A. The user taps B and the screen receives A. The existing comment even says the lookup uses the position passed to the bind, so the stale behaviour is built in.

I want the adapter to own a single selected offer and draw it. I add a `selectedOffer` field. On bind, a row counts as selected when its offer is that same instance. I compare by identity rather than with `equals`, because I do not know whether `VendorOffer` overrides `equals`. Two distinct offers that happen to compare equal should not both light up. For the same reason, finding an offer's row uses a small loop with `==` instead of `List.indexOf`, so the highlight and the row lookup always agree.

For the look, I call `setActivated` on `rlContainer`. That is the state Android intends for a persistent choice in a list, and any state-list background in the row layout can react to it. As a change visible without layout work, I also make the selected row's text bold. I do not use `setTypeface(null, style)`, because that would replace whatever font the layout gives `tvOffers` with the system default. Instead the ViewHolder remembers the typeface the view was inflated with. Bind calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. Passing NORMAL with the stored typeface clears the fake bold and returns to the original font, so a recycled view that once held the selected row does not stay bold.

The click listener now asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has caught up. With the A/B/C example, the tapped B row resolves to position 2 and reports B. The listener marks the tapped offer selected and then calls `clickCallback.selectedOffer` with it. That order means that by the time the screen hears about the tap, `getSelectedOffer()` already returns it. The screen can also undo the highlight from inside the callback with `setSelectedOffer(null)` if it rejects the offer. The callback still fires on every tap that resolves to a row, including a repeat tap on the offer that is already selected, as it does now. The interface is unchanged, so the activity compiles and behaves as before apart from the new highlight.

`setSelectedOffer` does nothing when the offer is already the current one. Otherwise it swaps the field and calls `notifyItemChanged` for the previous row and the new row, when each is found in the list. Only the two affected rows are redrawn, not the whole list. `getSelectedOffer` returns the stored offer only while it is still in the list. The list is shared and the owner may drop offers from it, and a stale selection should read as none rather than as an offer the user can no longer see. The adapter already treats a null list as zero rows, so these helpers treat a null list the same way: nothing to refresh, nothing selected.

With the two-offer list and no changes, tapping row 1 today calls back with B and leaves both rows plain. Afterwards it still calls back with B, row 1 is activated and bold, row 0 stays normal, and `getSelectedOffer()` returns B. If the owner then removes B from the list and notifies, `getSelectedOffer()` returns null, and no remaining row is highlighted, since none is B.

I keep the text format as it is: the same concatenation, now read once into a local `offer` instead of calling `offersList.get(position)` twice. The example in the comment still holds. I rewrite the click comment, because it describes bind-time lookup that no longer exists.

A test should pin several things. After `notifyItemInserted`, the tapped row still reports the offer it shows. A single tap selects exactly one row, and tapping another moves the highlight. A repeat tap still reaches the callback. `setSelectedOffer(null)` clears the highlight. An offer removed from the list is no longer returned as selected. A recycled bold row binds back to the normal, unbolded font.

@@ -6,6 +6,7 @@
 package com.obsania.userapp.activity.module.cafeteria.selectcafeteria.mvp.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private final List<VendorOffer> offersList;
     private final Activity activity;
     private ClickCallback clickCallback;
+    /**
+     * The offer drawn as chosen, compared by identity; null when no row is highlighted.
+     */
+    private VendorOffer selectedOffer;
 
     public OfferAdapter(Activity activity, List<VendorOffer> list, ClickCallback callback) {
         this.activity = activity;
@@ -42,11 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        VendorOffer offer = offersList.get(position);
         // For example, description "10% off" and vendor "Grill" show as "10% off @Grill".
-        holder.tvOffers.setText(offersList.get(position).getDescription()+" @"+offersList.get(position).getVendorName());
+        holder.tvOffers.setText(offer.getDescription()+" @"+offer.getVendorName());
 
-        // The offer is looked up at click time using the position passed to this bind.
-        holder.rlContainer.setOnClickListener(v -> clickCallback.selectedOffer(offersList.get(position)));
+        boolean selected = offer == selectedOffer;
+        holder.rlContainer.setActivated(selected);
+        holder.tvOffers.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The offer is looked up at click time from the holder's current position, so a row that
+        // shifted after this bind still reports the offer it shows now.
+        holder.rlContainer.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VendorOffer tapped = offersList.get(current);
+            setSelectedOffer(tapped);
+            clickCallback.selectedOffer(tapped);
+        });
     }
 
     @Override
@@ -55,15 +74,54 @@
         return offersList == null ? 0 : offersList.size();
     }
 
+    /**
+     * Returns the offer last tapped or set, or null when none is selected or it has left the list.
+     */
+    public VendorOffer getSelectedOffer() {
+        return positionOf(selectedOffer) >= 0 ? selectedOffer : null;
+    }
+
+    /**
+     * Highlights the given offer and redraws the rows whose highlight changes; null clears it.
+     */
+    public void setSelectedOffer(VendorOffer offer) {
+        if (offer == selectedOffer) {
+            return;
+        }
+        int previous = positionOf(selectedOffer);
+        selectedOffer = offer;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int next = positionOf(offer);
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int positionOf(VendorOffer offer) {
+        if (offer == null || offersList == null) {
+            return -1;
+        }
+        for (int i = 0; i < offersList.size(); i++) {
+            if (offersList.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOffers;
         RelativeLayout rlContainer;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvOffers = itemView.findViewById(R.id.tvOffers);
             rlContainer=itemView.findViewById(R.id.rlContainer);
+            defaultTypeface = tvOffers.getTypeface();
         }
     }
 
